Saving a project writes the new JSON straight into the chosen file. If that write fails partway, for example because the disk is full, the device goes away or the process is killed, the user's existing project file is left truncated or half-written. The previous model is lost, and the next attempt to open it fails as invalid JSON. A failed save should leave the file exactly as it was before the save began. A successful save should still produce the same UTF-8 JSON at the same path. The saved document's format must not change.

Today `save` first checks that the diagram has a schema and a database. It then builds the root map, turns it into a string with `Json.write`, and calls `Files.writeString(target, json, StandardCharsets.UTF_8)`. With its default options, that call opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone the moment the file opens, before any of the new bytes reach the disk. An I/O error at any point after that leaves a file that is empty or holds only part of the new document. The comment at the top of `save` promises that "a failing save leaves the target file untouched", but that only holds for the early schema check. It does not hold for the write itself.

Take a concrete case. `model.json` holds a valid project, and the user saves again on a volume with little free space. Under the present lines, the file is truncated to zero bytes, part of the JSON is written, and the write throws an `IOException`. The file now ends mid-document. The next `ProjectFile.load` reads that text, `Json.parse` probably rejects it, and the user gets "JSON invalido: ..." with no way back to the old model. Under the new lines, the JSON goes into `model.json.tmp` next to the target. The failure happens in that file, the temporary file is deleted, the same `IOException` reaches the caller, and `model.json` still holds the previous project byte for byte.

The fix is the usual one: write to a sibling file, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The sibling has to be in the same directory, because an atomic rename only works within one file system. That also rules out `Files.createTempFile` in the default temp directory. I also choose not to use `Files.createTempFile(dir, ...)` in the target's directory. On POSIX systems it creates the file owner-only, and after the move the project file would have different permissions than the ones it gets today from a plain write. A fixed name, the target's file name plus ".tmp", gets the same permissions a direct write would. If a crashed earlier save left that file behind, `Files.writeString` simply truncates and reuses it.

Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far safer than truncating in place, because the new content is already complete on disk before the old file is replaced. If the write or the move fails, I delete the temporary file. A failure during that cleanup is attached as a suppressed exception, so the original cause is still the one reported.

`resolveSibling` handles a bare relative name like `model.json`: with no parent, it returns the sibling name itself, which resolves against the working directory just as the target does. The only path with no file name is a root. Writing there already fails today with an `IOException`. I keep it an `IOException`, thrown before anything is touched, because `fileName + ".tmp"` would otherwise build a meaningless name.

The callers all stay the same. The save action passes the document's diagram and a path, and the tests save to one path and load from it. The signature and the exception type stay unchanged, and the bytes written are still exactly `Json.write(root)` in UTF-8. The order formatVersion, database, diagram is untouched, so files written before and after this change look identical, and `load` needs no change at all.

The comments need care. The `save` javadoc should say that the file is replaced only once the new content is complete. The opening comment inside `save` now overstates less, but it should still say accurately that the schema check happens before any file is created. The guarantee for the write itself belongs in the helper's javadoc. The change needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three things. First, saving over an existing file and loading it back gives the same round trip as today. Second, no `.tmp` file remains next to the target after a successful save. Third, a save that fails at the schema check, with a diagram lacking a schema, leaves an existing target's bytes unchanged and creates no sibling file. A failure partway through the write is hard to provoke portably. It could be approximated by making the temporary name a directory, so the write fails, and then asserting that the target still holds its old content.

@@ -5,9 +5,11 @@
 import br.dordabex.bioinfo.erdesigner.diagram.model.DiagramModel;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,10 +30,13 @@
     private ProjectFile() {
     }
 
-    /** Saves the diagram to the given file as UTF-8 JSON. */
+    /**
+     * Saves the diagram to the given file as UTF-8 JSON. An existing file is only replaced once the
+     * new content has been written completely.
+     */
     public static void save(DiagramModel diagram, Path target) throws IOException {
-        // The schema and database are checked before anything is written, so a failing save leaves
-        // the target file untouched.
+        // The schema and database are checked before any file is created or written, so this kind of
+        // failure leaves the target file untouched.
         if (diagram.getSchema() == null || diagram.getSchema().getDatabase() == null) {
             throw new IOException("O diagrama nao esta associado a um banco de dados valido.");
         }
@@ -44,7 +49,9 @@
         root.put("diagram", ModelJsonMapper.toJson(diagram));
 
         String json = Json.write(root);
-        Files.writeString(target, json, StandardCharsets.UTF_8);
+        // Writing goes through a sibling file, so a failure while writing cannot truncate an existing
+        // project file.
+        writeReplacing(target, json);
     }
 
     /**
@@ -90,4 +97,33 @@
         // Schemas after the first are ignored.
         return ModelJsonMapper.diagramFromJson((Map<String, Object>) diagObj, schema);
     }
+
+    /**
+     * Writes the text to a temporary file next to the target and then moves it over the target, so
+     * an interrupted or failing write never leaves a truncated project file behind.
+     */
+    private static void writeReplacing(Path target, String json) throws IOException {
+        Path fileName = target.getFileName();
+        if (fileName == null) {
+            throw new IOException("Destino invalido para o arquivo do projeto: " + target);
+        }
+        // Same directory as the target, so the final move can be a rename on the same file system.
+        Path temp = target.resolveSibling(fileName + ".tmp");
+        try {
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
 }
